The focus handler pairs an integer kind with an untyped target. A mismatched or missing target is only caught when the view first gains or loses focus, as an exception from inside the listener, far from the code that made the wrong pairing. The two check-list row kinds also copy the same show-icon, move-cursor and hide-icon logic, so a fix to one row kind can easily miss the other. Wrong pairings should be rejected as soon as the handler is created, with a message naming the target and the kind. Both row kinds should share one implementation. Correct pairings must behave exactly as they do today.

The handler's behaviour is selected by a bare int. Kind 0 casts the target to CheckItemHolder and kind 1 casts it to CheckListItemHolder. Kind 2 casts it to IconToggleDelegate, and every other value casts it to FocusStateDelegate. All of these casts happen inside onFocusChange. The field comment on target says so openly: for the row kinds the cast sits outside the try, so a mismatched pair throws ClassCastException. Nothing checks the pairing when the listener is built. A wrong pairing therefore sits unnoticed until the user first focuses or leaves the view. It then fails inside a framework callback, with a stack trace that points at this class rather than at whoever constructed it.

Take a concrete case. Today new FocusChangeHandler(0, checkListItemHolder) constructs without complaint. On the first focus change, the cast to CheckItemHolder throws ClassCastException. A null target does something similar. For kind 0 the cast passes, and reading checkItemHolder.deleteButton outside the try throws NullPointerException. For kind 2 and the default kind the null is dereferenced directly. In every case the real mistake was made earlier, in the constructor call.

The adapter creates its two row handlers as new FocusChangeHandler(0, viewHolder) and new FocusChangeHandler(1, checkListItemHolder). Those pairings are correct, so a constructor check costs them nothing. I want the constructor to check that the target is an instance of the type its kind names. If it is not, the constructor throws IllegalArgumentException with a message built from the target's class name, or "null", and the kind. For the example above the message reads "Target app.ui.CheckListItemHolder does not match kind 0", and it is thrown at the call site that made the mistake. Because instanceof is false for null, a null target is rejected by the same rule without a separate branch. The casts in onFocusChange then cannot fail. The comment on target has to say that now, instead of warning about ClassCastException.

I keep the int kind and the public fields rather than replacing them with an enum or one subclass per kind. Callers pass literal ints, and other code may read kind or target. Changing the constructor's signature or splitting the class would break the adapter for no gain. What I do add is named public constants for 0, 1 and 2, used in the switch, in the validating method and in the field comment. Their values equal the literals, so existing calls keep compiling and keep selecting the same branch. Any other int still means a FocusStateDelegate target, so the check's default branch mirrors the switch's default branch exactly. The header comment at the top of the file gains one sentence saying that mismatched pairs are rejected at creation.

The second weakness is the duplicated row logic. Cases 0 and 1 differ only in where the delete view and the title EditText come from: deleteButton versus deleteIcon, and titleEdit in both. I move the shared body into a private static method that takes the delete view, the edit text and hasFocus. Each row case reads its holder's two fields and passes them in. The try/catch around the visibility and selection calls moves into that method unchanged, along with the comments about placing the cursor after the last character and about using GONE rather than INVISIBLE.

The order of evaluation needs a careful look. Today titleEdit is read inside the try, only when hasFocus is true, after the delete view has been made visible. Now it is read before the call, in both branches. It is a plain field read on a holder that is guaranteed non-null, so reading it early cannot throw. If titleEdit happens to be null and focus is lost, the helper never touches it, just as today. If it is null and focus is gained, setVisibility(View.VISIBLE) runs first and the NullPointerException from setSelection is swallowed by the catch, which again matches today. deleteButton and deleteIcon were read outside the try before, and they are still read outside it.

Under both versions, focusing a row whose title is "Milk" makes the delete view VISIBLE and calls setSelection(4). Losing focus on that row sets the view to GONE. Kind 2 still calls updateIcon(isIconNeeded()) without looking at hasFocus. The default kind still stores hasFocus before refreshState, and on focus loss it calls setChecked(false) and clears dirty. Only the case labels of those branches change, to the named constants.

The one behaviour a caller can observe is the moment and type of failure for bad pairings. It is now IllegalArgumentException at construction instead of ClassCastException or NullPointerException on the first focus change. No correct pairing changes, and the default branch still accepts any int other than 0, 1 and 2 paired with a FocusStateDelegate. No import is needed: the helpers use only View and EditText, which the file already imports, plus instanceof and string concatenation.

Tests should construct every kind with its matching target and expect no exception. They should construct kind 0 with a CheckListItemHolder, kind 1 with a CheckItemHolder, kind 2 with a FocusStateDelegate, and kind 7 with an IconToggleDelegate, and expect IllegalArgumentException each time. A null target should also be rejected, with "null" in the message. For both row kinds, a test should check that gaining focus on "Milk" shows the delete view and puts the selection at 4, and that losing focus sets the view to GONE. That proves the shared path covers both holder types identically.

@@ -3,6 +3,7 @@
  * gaining focus shows the row's delete icon and moves the cursor to the end of the title, and
  * losing focus hides the icon. Kind 2 refreshes the delegate's icon whatever the focus. Other
  * kinds record the focus, refresh state and, on focus loss, uncheck and clear the dirty flag.
+ * A target that does not match its kind is rejected when the handler is created.
  */
 package app.ui;
 
@@ -18,19 +19,34 @@
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
+    /** Kind for CheckItemHolder rows. */
+    public static final int KIND_CHECK_ITEM = 0;
+
+    /** Kind for CheckListItemHolder rows. */
+    public static final int KIND_CHECK_LIST_ITEM = 1;
+
+    /** Kind for IconToggleDelegate targets. */
+    public static final int KIND_ICON_TOGGLE = 2;
+
     /**
-     * 0 for CheckItemHolder rows, 1 for CheckListItemHolder rows, 2 for IconToggleDelegate,
-     * anything else for FocusStateDelegate.
+     * {@link #KIND_CHECK_ITEM} for CheckItemHolder rows, {@link #KIND_CHECK_LIST_ITEM} for
+     * CheckListItemHolder rows, {@link #KIND_ICON_TOGGLE} for IconToggleDelegate, anything else
+     * for FocusStateDelegate.
      */
     public final int kind;
 
     /**
-     * Cast according to kind. For the row kinds the cast sits outside the try, so a mismatched
-     * pair throws ClassCastException.
+     * Of the type that kind names. The constructor rejects any other pairing, so the casts in
+     * onFocusChange cannot fail.
      */
     public final Object target;
 
     public FocusChangeHandler(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Target " + targetName + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -40,38 +56,15 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHECK_ITEM:
                 CheckItemHolder checkItemHolder = (CheckItemHolder) target;
-                View deleteView = checkItemHolder.deleteButton;
-                try {
-                    if (hasFocus) {
-                        deleteView.setVisibility(View.VISIBLE);
-                        EditText editText = checkItemHolder.titleEdit;
-                        // Places the cursor after the last character, for example index 4 in
-                        // "Milk", so typing continues the existing text.
-                        editText.setSelection(editText.getText().length());
-                        return;
-                    }
-                    // GONE rather than INVISIBLE, so the icon takes no space on unfocused rows.
-                    deleteView.setVisibility(View.GONE);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
-            case 1:
+                onRowFocusChange(checkItemHolder.deleteButton, checkItemHolder.titleEdit, hasFocus);
+                return;
+            case KIND_CHECK_LIST_ITEM:
                 CheckListItemHolder listItemHolder = (CheckListItemHolder) target;
-                View deleteIconView = listItemHolder.deleteIcon;
-                try {
-                    if (hasFocus) {
-                        deleteIconView.setVisibility(View.VISIBLE);
-                        EditText editText2 = listItemHolder.titleEdit;
-                        editText2.setSelection(editText2.getText().length());
-                        return;
-                    }
-                    deleteIconView.setVisibility(View.GONE);
-                    return;
-                } catch (Exception ignored) { return; }
-            case 2:
+                onRowFocusChange(listItemHolder.deleteIcon, listItemHolder.titleEdit, hasFocus);
+                return;
+            case KIND_ICON_TOGGLE:
                 IconToggleDelegate iconDelegate = (IconToggleDelegate) target;
                 // The icon state is recomputed from the delegate itself, not from hasFocus.
                 iconDelegate.updateIcon(iconDelegate.isIconNeeded());
@@ -90,4 +83,35 @@
                 }
         }
     }
+
+    /** True when target is of the type that kind expects; null never matches. */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_CHECK_ITEM:
+                return target instanceof CheckItemHolder;
+            case KIND_CHECK_LIST_ITEM:
+                return target instanceof CheckListItemHolder;
+            case KIND_ICON_TOGGLE:
+                return target instanceof IconToggleDelegate;
+            default:
+                return target instanceof FocusStateDelegate;
+        }
+    }
+
+    /** Shared behaviour of both row kinds. */
+    private static void onRowFocusChange(View deleteView, EditText editText, boolean hasFocus) {
+        try {
+            if (hasFocus) {
+                deleteView.setVisibility(View.VISIBLE);
+                // Places the cursor after the last character, for example index 4 in
+                // "Milk", so typing continues the existing text.
+                editText.setSelection(editText.getText().length());
+                return;
+            }
+            // GONE rather than INVISIBLE, so the icon takes no space on unfocused rows.
+            deleteView.setVisibility(View.GONE);
+        } catch (Exception ignored) {
+            // Focus changes on a row never fail the caller.
+        }
+    }
 }
